StreamWriter does more work per write than the text needs. A single character or int is boxed and turned into a temporary string before it is buffered, and exporters write separators this way inside pixel loops. A very long string is copied into the buffer and out again before it is encoded, and the buffer keeps the size it grew to. Make both cases cheaper. The bytes that end up in the stream must stay the same, including characters split across writes. Text may reach the stream in different portions, and the line end after a very long line may wait for the next flush.

The writer spends its effort in two places that have nothing to do with encoding. The first is the smallest write. A caller that passes a char or an int has only write(Object) to land on, so the value is boxed, StringBuilder.append(Object) asks it for its toString, and that temporary string is copied into pending. One exporter writes a ',' for every pixel except the last of a row, so this is a loop body and not a rare call.

The second is the largest write. write(String) and writeLine(String) append whatever they get to pending, and only afterwards does written compare the length with FLUSH_THRESHOLD, which is 4096. The comment there already admits that one long string can push pending far past that. flushText then takes a substring of pending and encodes it. So a long string is copied once into the builder, probably with several growth steps, and once more out of it, before any byte is produced. Because StringBuilder.delete does not shrink the capacity, the writer also holds that large array until it is collected.

For the small writes I add write(char) and write(int), which call the matching StringBuilder appends. These put the character or the digits straight into the builder, with no box and no string. The text is identical to what toString gives, so write(',') still yields "," and write(255) still yields "255". The int version has to be documented as writing digits, since java.io.Writer.write(int) means a character and a reader may expect that here.

Overload resolution needs care, because callers silently move to the new methods when they are recompiled. An int version alone would be wrong: a char widens to int, and ',' would come out as "44". With both present, char picks char, while byte and short widen to int and print the same digits. I deliberately stop there. A double version without a float one would capture float arguments and print different digits, and long, float, double and boolean keep working through write(Object). An Integer reference also stays with write(Object), so a null one still writes nothing. A subclass that overrides write(Object) to see every number would miss these calls; probably there is none, but it is worth a search.

For the long strings I let a value of at least FLUSH_THRESHOLD chars go around pending. The text gathered before it is flushed first to keep the order, and then the string itself is encoded. Reusing one byte array across flushes looks tempting too, but it would need a hand-written UTF-8 loop or a CharsetEncoder over the builder, and neither is sure to beat String.getBytes. It would also rely on every Stream copying the array it is given. Removing whole copies is the safer gain.

Surrogates are the delicate part. flushText keeps a trailing high surrogate back, because its second half may be in the next write. If one is still in pending after the flush, the long string may begin with that second half, so the two must be encoded together; in that case the string is simply appended to pending as today. The long string can also end in a high surrogate itself, and then that one char goes to pending and the rest is encoded. An int cannot end in a surrogate, and a char that is one is handled by the same rule in flushText.

Take pending holding "ab" and a write of 5000 'x' characters. Today pending grows to 5002 chars, a 5002-char substring is taken, and one stream.write gets 5002 bytes. With the new path the stream gets 2 bytes and then 5000 bytes, the builder never grows for the string, and value.substring(0, 5000) returns the same string without copying. The stream content is equal. The price is one more stream.write call, which is small against the copies saved.

writeLine with the same 5000 characters and an empty pending shows the one visible difference. Today the text and CR LF go out together as 5002 bytes. Afterwards 5000 bytes go out and the line end sits in pending until the next flush. Anyone who reads the stream without flushing already has to expect that for shorter lines, so I accept it. A given Encodings is now called on other portions of the text as well; it already gets text cut wherever the threshold falls, so this is probably harmless, but one whose getBytes adds something per call should be ruled out.

Two methods now need the encoding step, so it moves into a private encode that picks UTF-8 or the given encoding and writes the bytes. flushText still deletes from pending before that, so a failing stream.write does not leave the text behind to be written twice. I also let flushText return when only a held-back surrogate is there, since today it encodes an empty string and writes zero bytes. The comments about every write going to pending and about long strings need to change as well.

Tests should compare the full bytes after dispose. The lengths 4095, 4096 and 4097 pin the boundary, for write and writeLine, each with and without short text before them. A pair split between a short write and a long one, in both orders, must come out as a single four-byte UTF-8 character. Calls with ',', 255, -1, a short, a long, a float and a null Integer should give the same text as write(Object) does.

@@ -1,7 +1,8 @@
 /*
- * Buffers written text in a StringBuilder and encodes it into the Stream in batches. Every write
- * appends to pending, and flushText encodes it with the given Encodings or UTF-8. That happens
- * once pending holds 4096 or more characters, and on flush, raw-byte writes and dispose. Writing
+ * Buffers written text in a StringBuilder and encodes it into the Stream in batches. Most writes
+ * append to pending, and flushText encodes it with the given Encodings or UTF-8. That happens
+ * once pending holds 4096 or more characters, and on flush, raw-byte writes and dispose. A string
+ * of 4096 or more characters is encoded directly, after the text pending before it. Writing
  * raw bytes first flushes the text so the bytes land after it. dispose flushes, closes the stream
  * unless leaveOpen was set, and clears the stream reference so later dispose calls do nothing.
  */
@@ -90,7 +91,7 @@
      */
     public void write(String value) {
         if (value != null) {
-            pending.append(value);
+            appendText(value);
         }
         written();
     }
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Writes a single character.
+     *
+     * @param value the character
+     */
+    public void write(char value) {
+        // Without this overload a char argument would widen to int and be written as a number.
+        pending.append(value);
+        written();
+    }
+
+    /**
+     * Writes the decimal digits of a number (not the character with that code).
+     *
+     * @param value the number
+     */
+    public void write(int value) {
+        pending.append(value);
+        written();
+    }
+
+    /**
      * Writes a composite format string ({@code "{0}"} items) filled with the arguments.
      *
      * @param format the format
@@ -143,9 +165,9 @@
      */
     public void writeLine(String value) {
         if (value != null) {
-            // Appending directly and then calling write(NEW_LINE) means the threshold check runs
-            // once, after both the value and the line end are in.
-            pending.append(value);
+            // For a short value the pending length is checked once, by write(NEW_LINE), after both
+            // the value and the line end are in.
+            appendText(value);
         }
         write(NEW_LINE);
     }
@@ -161,9 +183,29 @@
         writeLine(StringUtils.format(format, args));
     }
 
+    /** Adds a string to pending, or encodes it directly if it would fill a batch by itself. */
+    private void appendText(String value) {
+        int end = value.length();
+        if (end >= FLUSH_THRESHOLD) {
+            flushText();
+        }
+        // Anything left after the flush is a high surrogate whose second half may start this
+        // value, so the two have to be encoded together.
+        if (end < FLUSH_THRESHOLD || pending.length() > 0) {
+            pending.append(value);
+            return;
+        }
+        // As in flushText, a high surrogate at the end waits for the next write.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+            pending.append(value.charAt(end));
+        }
+        encode(value.substring(0, end));
+    }
+
     private void written() {
-        // The check runs after each write, so one long string can push pending far past 4096
-        // before it is encoded in one piece.
+        // Long strings normally bypass pending. Only one that follows a held-back surrogate, or a
+        // long text from write(Object), can push pending far past 4096.
         if (pending.length() >= FLUSH_THRESHOLD) {
             flushText();
         }
@@ -180,11 +222,19 @@
         // followed by U+D83D gives end=2, so "ab" is written and U+D83D stays pending.
         if (Character.isHighSurrogate(pending.charAt(end - 1))) {
             end--;
+            if (end == 0) {
+                return;
+            }
         }
         String text = pending.substring(0, end);
         // Only the encoded part is removed, so a held-back surrogate stays at the front for the
         // next write to complete.
         pending.delete(0, end);
+        encode(text);
+    }
+
+    /** Encodes a text and writes its bytes to the stream. */
+    private void encode(String text) {
         byte[] bytes = encoding == null ? text.getBytes(StandardCharsets.UTF_8) : encoding.getBytes(text);
         stream.write(bytes, 0, bytes.length);
     }
